When the first page of the coupon grid comes back empty, or fails before anything has loaded, the screen is just blank. A failure shows only a brief toast, and the only way to retry is a pull-down that nothing suggests. The layout already has an empty view with a text line, but this screen never uses it. Please show that view whenever the grid holds no coupons. It should keep its own text when the server has nothing to offer, show the error message when the load failed, and retry the first page when tapped. While coupons are on screen, errors should still appear as toasts.

The activity binds `llEmpty` and `tvEmpty` with ButterKnife, but nothing in the class ever reads or changes them. Whatever state they have in the layout is what the user gets, whatever happens to the network request. The screen is meant to present a list that can legitimately be empty or fail to load, so those two outcomes deserve something more than a blank grid.

The present flow in `initData` goes like this. If no request is in flight it calls `showProgress()` when the adapter is empty, then sets `isLoading` and sends request `networkReqCode`. On success it stores `wp`. It calls `setCouponItems` only when the list is non-null and non-empty, then always calls `setEnd` and `notifyDataSetChanged`. On failure it calls `showToast(msgOrBean.toString())`. In both cases it then hides the progress, completes the refresh header and clears the guard.

Consider a first response that succeeds with an empty list and `isEnd` true. The adapter keeps zero items, the end footer is drawn and the progress disappears. The user sees a footer and nothing explains it. If the first request fails instead, the grid is empty, a toast flashes for a moment, and the screen stays blank. Pull-down is the only way to retry, which `checkCanDoRefresh` allows because `getCustomItemCount()` is 0, but nothing tells the user that.

The cause is simply that no code looks at the adapter's item count after a response to decide what the user should see. I want one small private method that makes that decision. I'll call it `updateEmptyState`, and it takes the error text or null. If `adapter.getCustomItemCount()` is above zero it hides `llEmpty`. Otherwise it writes either the error or the layout's own text into `tvEmpty` and makes `llEmpty` visible. Putting the decision in one place matters because more than one request path can change the count.

Text source is the awkward part. I must not invent string resources, and after a failure `tvEmpty` holds the error message. So right after `ButterKnife.bind(this)` in `onCreate` I capture `tvEmpty.getText()` into a `CharSequence` field and restore it whenever the grid is empty for a non-error reason. Without that, a failed load followed by a successful empty one would keep showing the stale error. Capturing at bind time also means the empty message stays whatever the layout designer wrote.

For retrying, I could add `R.id.ll_empty` to the existing `@OnClick` annotation. But that would make the behaviour depend on the binding class being regenerated to match. A plain `View.OnClickListener` on `llEmpty` set in `onCreate` avoids that dependency, and `View` is already imported. The listener just calls `initData()`, so the existing `isLoading` guard still rules out a second request while one is in flight. In that case the in-flight request's callback decides the view's state anyway.

At the start of `initData` the empty view has to get out of the way. Inside the existing branch that calls `showProgress()` when the count is 0, I also set `llEmpty` to `GONE`. The branch sits inside `if (!isLoading)`, so a tap that is ignored because a request is running does not hide the view without a response to bring it back. A pull-down on an empty grid takes the same path, which is fine: the header shows activity and the callback restores the right state. I also set `llEmpty` to `GONE` in `onCreate`, so the first load never shows the layout's initial state underneath the progress.

In the callback, the success branch calls `updateEmptyState(null)` after `notifyDataSetChanged`. The failure branch now splits on the count. With coupons on screen it keeps the toast exactly as today. With none, the message goes into `tvEmpty` through `updateEmptyState(msgOrBean.toString())` and no toast is shown, since the same text would otherwise appear twice. That is the one visible change in messaging, and the task asks for it. Hiding the progress, completing the refresh and clearing `isLoading` stay where they are, after both branches.

The documented rule that an empty page does not replace existing items stays. A pull-down that returns nothing while coupons are shown leaves them in place, and `updateEmptyState` sees a positive count and keeps the view hidden. So the empty view can only appear when the grid really is empty, never over stale content.

`onLoadMore` has an edge case. Suppose the first page succeeds with an empty list but a non-empty `wp`. The adapter's footer probably still triggers `onLoadMore`, and the next page may bring items while `llEmpty` is still visible from the first response. So the load-more success path must also call `updateEmptyState(null)` after its redraw. On load-more failure I leave things alone, because it keeps its toast and the view's state is still correct for the unchanged count. The branch where `wp` is empty only marks the end and posts a redraw. It cannot change the count, so it needs no update.

Before and after, with the grid empty and a first response of success, no items and end true: today the end footer shows and `llEmpty` keeps its layout state. With the new lines `llEmpty` is visible with the captured layout text, and tapping it re-runs `initData`, which shows the progress because the count is still 0.

A second example, again starting from an empty grid: the first request fails with message M. Today M appears as a toast and the grid is blank. Afterwards, `tvEmpty` reads M, the view is visible and no toast appears. If the grid had held ten coupons when a pull-down failed, the toast shows M as before and the view stays hidden.

The class header comment gets a sentence about the empty view so it still describes the screen fully. The comment above the failure branch is rewritten to explain the split between toast and empty view. Field names and public methods are untouched. `onLoadMore` on a fresh activity still takes the empty-`wp` path, and `onScroll` is unchanged, so the existing Robolectric calls behave the same.

A test should pin down several things. After a successful empty first page, `llEmpty` is visible and `tvEmpty` holds its original text. After a failed first page, `tvEmpty` holds the failure message. After a later successful page with items, the view is gone. Clicking `llEmpty` while a request is pending must not send a second request.

@@ -5,6 +5,9 @@
  * from the previous response. The shared isLoading flag keeps at most one of these requests in
  * flight, and both build their parameters from getUriParams, with wp added for later pages.
  * Scrolling back up past the first rows reveals the back-to-top and history buttons.
+ * Whenever the grid holds no coupons after a response, the empty view is shown: with its own
+ * layout text when the server had nothing, or with the error message when the load failed, and a
+ * tap on it retries the first page.
  */
 package com.lorridor.activity;
 
@@ -75,6 +78,11 @@
     private String wp;
     private String itemId;
     private String couponId="";
+    /**
+     * Text the empty view carries from the layout, restored whenever the grid is empty because the
+     * server returned no coupons rather than because the request failed.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The empty view doubles as the error view. Its layout text is kept so it can be restored
+        // after a failed load, and tapping it retries the first page through the usual guard.
+        defaultEmptyText = tvEmpty.getText();
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // The toolbar title comes from the "bundle_title" extra when the intent carries extras.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String title = getIntent().getExtras().getString("bundle_title");
@@ -213,6 +231,9 @@
             // The full-screen progress appears only when the grid is empty; during a pull-down the
             // refresh header already shows activity.
             if (adapter.getCustomItemCount() == 0) {
+                // The empty view steps aside while the request runs; the callback decides whether
+                // it comes back.
+                llEmpty.setVisibility(View.GONE);
                 showProgress();
             }
             isLoading = true;
@@ -231,8 +252,14 @@
                         // footer always reflects the latest response.
                         adapter.setEnd(resp.isEnd());
                         adapter.notifyDataSetChanged();
+                        updateEmptyState(null);
                     } else {
-                        showToast(msgOrBean.toString());
+                        // With coupons on screen a toast is enough; with none, the message goes
+                        // into the empty view instead, where it stays until the next response.
+                        if (adapter.getCustomItemCount() > 0) {
+                            showToast(msgOrBean.toString());
+                        }
+                        updateEmptyState(msgOrBean.toString());
                     }
                     // Both outcomes hide the progress, close the refresh header and release the
                     // guard, which lets the next request start.
@@ -243,6 +270,20 @@
             }, getUriParams());
         }
 
+    }
+
+    /**
+     * Shows the empty view only while the grid holds no coupons. A null error means the server
+     * answered with nothing to show, so the layout's own text is restored; otherwise the error
+     * message replaces it. Either way a tap on the view retries the first page.
+     */
+    private void updateEmptyState(String error) {
+        if (adapter.getCustomItemCount() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(error == null ? defaultEmptyText : error);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -290,6 +331,9 @@
                                 adapter.addCouponItems(itemResp.getCouponItems());
                             }
                             adapter.notifyDataSetChanged();
+                            // A later page can fill a grid whose first page was empty, so the
+                            // empty view is re-evaluated here as well.
+                            updateEmptyState(null);
                         } else {
                             showToast(msgOrBean.toString());
                         }
